Scrolling the EMI tenure list and switching between tenures does more work than it should. A row that scrolls away can never be reused for a different tenure, so each position needs its own inflated view. Choosing another tenure also rebuilds every text of the previously selected row, although only its circle changes. Please make scrolling reuse rows freely, and limit a selection change to the circles. Row texts, the selected circle and everything a click sends to the view model must stay as they are. It is fine if the deselected row no longer fades when it is redrawn.

The expensive part of this adapter is what happens per row while the list scrolls and when the selection moves. Three things add up there: how holders are keyed for reuse, how much a bind does, and how much of a bind a selection change triggers. I want to reduce all three without altering what a row shows.

The largest cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 can never serve position 7. With twelve tenures and room for six rows, scrolling to the end creates twelve holders, and the ones that leave the screen are kept only for their own position. That defeats the purpose of a recycling list.

A single constant view type fixes this. For positions 0 and 7 the present method returns 0 and 7, while the new one returns 0 for both, so the holder that leaves the top can be bound again at the bottom. This relies on onCreateViewHolder building the same row whatever viewType it receives. That is probably so, because EmiTenureViewHolder is the only holder type that onBindViewHolder casts to, but it is worth checking.

Reusing a holder across positions is only safe if a bind overwrites everything the previous row left behind. The present bind already does that: it sets the circle in both the selected and the unselected case, and it sets amountText and interestText in both interest branches. With a null context both texts are assigned null, which clears them rather than leaving another tenure's text. I keep that property, because it now matters much more than it does with one holder per position.

The second cost is the deselection in the click listener. It calls notifyItemChanged(mSelectedPosition) without a payload, which requests a full bind of the old row. For a row with interest, that means formatting emiValue and interestCharged and resolving two string resources, all to produce texts that are already on screen. With the default item animator, a change without a payload also normally brings in a second holder for the cross-fade, and under per-position view types that second holder may have to be inflated.

A change payload is the tool RecyclerView offers for this. The click passes PAYLOAD_SELECTION, and a payload-aware onBindViewHolder then updates only the circle. Suppose mSelectedPosition is 2 and the user taps position 5. At present row 2 goes through the whole bind. Afterwards row 2 receives a payload bind, finds that mSelectedPosition is already 5, and draws the unselected circle without touching its texts.

The payload list needs careful reading. An empty list means that a full bind is required, and RecyclerView also drops payloads when the holder was not already bound to that row. A payload other than PAYLOAD_SELECTION is something this adapter does not understand. In both cases the new overload delegates to super, which ends in the two-argument bind, so the short path is taken only when every payload is the selection marker.

Tapping the row that is already selected is a special case. At present the listener notifies that same row, which rebinds it completely and ends with the same filled circle. The new condition also requires mSelectedPosition to differ from adapterPosition, so tapping row 5 while 5 is selected schedules nothing. The rest of the listener still runs, because repeating the selection may still have to refresh state in the view model.

The third cost is the circle image. Once holders are shared, nearly every bind during scrolling moves from one unselected row to another, and setImageResource would resolve the same drawable and invalidate the view each time. The holder therefore remembers which circle it last drew in circleSelected and returns early when nothing changes. The field starts as null, so the first bind always draws, whatever image the layout begins with.

That remembered state is only correct if every circle change goes through one place. The click listener currently sets the filled circle directly, so it has to call bindSelection(true) instead. Otherwise a holder could show a filled circle while circleSelected still says false, and the later deselection would be skipped, leaving two filled circles. circleImage remains a readable property of the holder, so any outside code that sets its image would bypass this record. I think that is unlikely, but it is worth a search.

The text binding moves into the holder as bindTexts, which receives the EMIOption after a single list lookup and cast. The present code repeats that lookup and cast five times for a row with interest and three times for one without. The saving is small beside the inflation, but the function is also easier to read. The exact comparison of interestRate with 0.0 stays, so a rate of 0.0 still gives the no-interest texts and a rate of 0.01 still gives the rate and the total interest.

I considered keeping the formatted texts per tenure so that scrolling would not format at all. I decided against it, because emiTenureList is supplied from outside and the adapter has no sign that its entries or their values stay fixed. A stored text could then disagree with the option that a click reads. The click also takes its tenure label from the text the row was bound with, so binding from the current option keeps the two consistent.

The public surface stays compatible. The constructor and mSelectedPosition are untouched, so the existing test that builds EmiTenureAdapter with a context, a list and a null view model still works. Two differences can be noticed from outside: getItemViewType no longer varies by position, and the deselected row is updated in place instead of cross-fading under the default animator. The header comment and the comments in the listener also have to describe the circle-only update, since they speak of rebinding the old row.

Tests should pin down the reuse first: getItemViewType gives the same value for two positions, and a holder bound to an option with interest and then to one with a rate of 0.0 shows only the second option's texts. A payload bind should change the circle of a deselected row and leave amountText as it was, while an empty or unknown payload should perform the full bind. A last case should tap position 2 and then position 5 and check that exactly one row is filled, and that tapping 5 again sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows EMI tenure options as rows with a selection circle, and on a click pushes the chosen
  * option into the PaymentViewModel. Every entry is cast to EMIOption, so the list must hold only
- * that subtype. mSelectedPosition marks the one selected row: binding draws the filled circle only
- * there, and a click rebinds the old row before moving the index. A click also updates charges,
- * offer state and messages, then sends an analytics event.
+ * that subtype. All rows share one view type, so a holder serves any position and a full bind must
+ * set every view. mSelectedPosition marks the one selected row: binding draws the filled circle only
+ * there, and a click redraws just the circle of the old row. A click also updates charges, offer
+ * state and messages, then sends an analytics event.
  */
 package com.payu.ui.model.adapters
 
@@ -37,6 +38,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_TENURE = 0
+
+        /**
+         * Change payload for a row whose circle alone has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means no tenure is selected yet; only a row click changes it.
      */
@@ -50,37 +60,24 @@
 
         val emiTenureViewHolder = holder as EmiTenureViewHolder
 
-        if (mSelectedPosition == position) {
-            emiTenureViewHolder.circleImage.setImageResource(R.drawable.payu_circle_selected)
-        } else {
-            emiTenureViewHolder.circleImage.setImageResource(R.drawable.payu_circle_unselected)
-        }
-
-        // An exact comparison with 0.0, so any nonzero rate, however small, takes the interest
-        // branch with rate and total interest.
-        if ((emiTenureList[position] as EMIOption).interestRate.equals(0.0))
-        {
-            // With a null context both texts become null and the row shows blank text.
-            emiTenureViewHolder.amountText.text = context?.getString(
-                R.string.pay_emi_amount_without_interest,
-                CardUtils.formatAmount((emiTenureList[position] as EMIOption).emiValue.toString()),
-                (emiTenureList[position] as EMIOption).months.toString()
-            )
-            emiTenureViewHolder.interestText.text = context?.getString(
-                R.string.no_interest_charged
-            )
-        } else{
-            emiTenureViewHolder.amountText.text = context?.getString(
-                R.string.pay_emi_amount,
-                CardUtils.formatAmount((emiTenureList[position] as EMIOption).emiValue.toString()),
-                (emiTenureList[position] as EMIOption).months.toString(),
-                (emiTenureList[position] as EMIOption).interestRate.toString()
-            )
-            emiTenureViewHolder.interestText.text = context?.getString(
-                R.string.total_interest_charged,
-                CardUtils.formatAmount((emiTenureList[position] as EMIOption).interestCharged.toString())
-            )
-        }
+        emiTenureViewHolder.bindSelection(mSelectedPosition == position)
+        emiTenureViewHolder.bindTexts(emiTenureList[position] as EMIOption)
+    }
+
+    /**
+     * Redraws only the circle when nothing but the selection changed; any other change, or an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as EmiTenureViewHolder).bindSelection(mSelectedPosition == position)
     }
 
     override fun onCreateViewHolder(
@@ -102,8 +99,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position
+        // Every row has the same layout, so a holder can be reused for any position.
+        return VIEW_TYPE_TENURE
     }
 
     inner class EmiTenureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,16 +109,21 @@
         val interestText: TextView = itemView.findViewById(R.id.tvInterestCharged)
         val circleImage: ImageView = itemView.findViewById(R.id.ivEmiCircle)
 
+        // The circle drawn last; null until the first bind, so that bind always draws.
+        private var circleSelected: Boolean? = null
+
         init {
-            // This row's circle is set here, and the row selected before is bound again to clear
-            // its circle.
+            // This row's circle is set here, and the row selected before gets a circle-only bind
+            // to clear its own.
             itemView.setOnClickListener {
-                if (mSelectedPosition != -1) notifyItemChanged(mSelectedPosition)
+                if (mSelectedPosition != -1 && mSelectedPosition != adapterPosition) {
+                    notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION)
+                }
                 // notifyItemChanged only schedules a rebind, and by the time it runs this index
                 // already points at the new row, so the old row draws the unselected circle.
                 mSelectedPosition = adapterPosition
                 // Set directly because this row is not rebound by the click.
-                circleImage.setImageResource(R.drawable.payu_circle_selected)
+                bindSelection(true)
                 viewModel?.let { paymentVM ->
                     val emiOption = emiTenureList[adapterPosition] as EMIOption
                     // The tenure label is the text this row was bound with, such as the formatted
@@ -184,5 +186,41 @@
                 }
             }
         }
+
+        /**
+         * Every circle change goes through here, so that circleSelected matches the image shown.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (circleSelected == selected) return
+            circleSelected = selected
+            circleImage.setImageResource(
+                if (selected) R.drawable.payu_circle_selected else R.drawable.payu_circle_unselected
+            )
+        }
+
+        fun bindTexts(emiOption: EMIOption) {
+            // An exact comparison with 0.0, so any nonzero rate, however small, takes the interest
+            // branch with rate and total interest.
+            if (emiOption.interestRate.equals(0.0)) {
+                // With a null context both texts become null and the row shows blank text.
+                amountText.text = context?.getString(
+                    R.string.pay_emi_amount_without_interest,
+                    CardUtils.formatAmount(emiOption.emiValue.toString()),
+                    emiOption.months.toString()
+                )
+                interestText.text = context?.getString(R.string.no_interest_charged)
+            } else {
+                amountText.text = context?.getString(
+                    R.string.pay_emi_amount,
+                    CardUtils.formatAmount(emiOption.emiValue.toString()),
+                    emiOption.months.toString(),
+                    emiOption.interestRate.toString()
+                )
+                interestText.text = context?.getString(
+                    R.string.total_interest_charged,
+                    CardUtils.formatAmount(emiOption.interestCharged.toString())
+                )
+            }
+        }
     }
 }
